Match rule details can show a match column at the wrong place in the object tree. When an entity has two sibling children on the same base object, for example a billing and a shipping address, and only the second one holds the deeper child that the column belongs to, the path returned today ends at the first sibling. It should lead through the sibling that really contains the rest of the path. Columns that already resolve fully must keep the path they get now, and a path that cannot be completed must still come back partial rather than as an error.

buildCoPath takes the root and a list of base object names and goes down one level per name. At each level it asks find for a child and moves on to whatever comes back. If find returns null, the loop breaks and the nodes gathered so far are returned. The root is always the first element, so the caller always gets something, possibly shorter than the list of names asked for.

The trouble is in how the two methods work together. find compares the hub object of each COSimple child and returns the first one that equals the name. Nothing stops two children of one parent from sharing a hub object, and find has no knowledge of the names that come next. The loop then commits to that first child. If it lacks the next child while a later sibling has it, the walk ends early even though a complete path exists in the tree.

Take a root Person with two children on C_ADDRESS, BillingAddress first and ShippingAddress second, where only ShippingAddress has a child Phone on C_PHONE. With baseObjects equal to [C_ADDRESS, C_PHONE], the present loop adds BillingAddress, finds no C_PHONE under it and breaks, so the result is Person, BillingAddress. That is worse than merely short: it names a node the phone column has nothing to do with. With the new search, BillingAddress gives a path of length one, ShippingAddress gives ShippingAddress, Phone with length two, and the result is Person, ShippingAddress, Phone.

The remedy is to consider every child on the wanted hub object and keep the one that carries the path furthest. I do this with a small recursive method that takes a parent and the remaining names, tries each matching child, and appends the best continuation below it. Looking one level ahead inside find would be a smaller step, but it only moves the problem down: two siblings can both have the next child and differ one level further on. Searching over the whole remaining list handles any depth with the same few lines.

Results that are right today must not shift, so ties matter. A candidate replaces the current best only if it is strictly longer, which means the earliest child still wins whenever siblings get equally far. If neither address in the example had a Phone, both would give length one and the answer would stay Person, BillingAddress, just as now. Likewise, if the first-match walk already reaches the last name, the search takes exactly that route and stops, because a path as long as the list of names cannot be beaten. Only a case where a longer path exists changes.

The other edges hold as well. An empty list of names gives an empty continuation, so the root comes back by itself, as the comment in buildCoPath says. A first name with no matching child also leaves only the root. The recursion uses up one name per level, so its depth is bounded by the length of the list, and breaking off once a full path is found keeps the usual case close to the present cost. The sublist is only read, never changed, and the returned list remains an ordinary ArrayList that callers can modify.

Two limits remain. When two siblings both contain the complete path, the names alone cannot tell them apart, and the first is still chosen; resolving that would need more than hub object names. Also, for a view the nodes are probably mapped onto view nodes afterwards, so a longer path means more nodes to map. Columns that resolve fully today already go through that step with full paths, but a view that leaves out the deeper node still has to be checked. The comments on buildCoPath and find state the first-match rule, so both need rewording.

A test should pin down the Person example with the sibling order both ways round, since the order is what decides the outcome today. It should also cover two siblings that both hold the full path, where the first must win, two that both fall short, where the first must again win with a partial path, and an empty list that yields just the root. A three-level case, where the siblings differ only at the last name, would show that the search does not settle after looking one level ahead.

@@ -172,8 +172,9 @@
   }
 
   /**
-   * Follows the base object names down from the root; the walk stops at the first name with no
-   * matching child, so a partial path is returned rather than an error.
+   * Follows the base object names down from the root. Where several children share a hub object, the
+   * one that leads furthest along the names is taken; if no child completes the path, the longest
+   * partial path is returned rather than an error.
    */
   private List<BENode> buildCoPath(CORoot coRoot, List<String> baseObjects) {
     // add the root (we start from the second element onwards later)
@@ -182,16 +183,33 @@
 
     // If baseObjects is empty, then this Base Object is not embedded under another Base Object and
     // we just return the CORoot by itself:
-    BENode prev = coRoot;
-    for (String baseObject : baseObjects) {
-      BENode beNode = find(prev, baseObject);
-      if (beNode == null) {
+    beNodes.addAll(findLongestPath(coRoot, baseObjects));
+    return beNodes;
+  }
+
+  /**
+   * Returns the nodes below the parent that match the most leading base object names; the parent
+   * itself is not included.
+   */
+  private static List<BENode> findLongestPath(BENode parent, List<String> baseObjects) {
+    List<BENode> longest = new ArrayList<BENode>();
+    if (baseObjects.isEmpty()) {
+      return longest;
+    }
+    List<String> remaining = baseObjects.subList(1, baseObjects.size());
+    for (BENode child : findChildren(parent, baseObjects.get(0))) {
+      List<BENode> path = new ArrayList<BENode>();
+      path.add(child);
+      path.addAll(findLongestPath(child, remaining));
+      // Only a strictly longer path replaces the current one, so the first child wins a tie.
+      if (path.size() > longest.size()) {
+        longest = path;
+      }
+      if (longest.size() == baseObjects.size()) {
         break;
       }
-      beNodes.add(beNode);
-      prev = beNode;
-    }
-    return beNodes;
+    }
+    return longest;
   }
 
   private List<BENode> transformCo2View(MrmRepository repository, ViewRoot viewRoot,
@@ -228,18 +246,20 @@
   }
 
   /**
-   * Only COSimple children are compared; the first child whose hub object equals the name wins.
-   */
-  private static BENode find(BENode parent, String hubObject) {
+   * Only COSimple children are compared; all children whose hub object equals the name are returned,
+   * in their order under the parent.
+   */
+  private static List<BENode> findChildren(BENode parent, String hubObject) {
+    List<BENode> children = new ArrayList<BENode>();
     for (BENode child : parent.getChildNodes()) {
       if (child instanceof COSimple<?, ?>) {
         COSimple<?, ?> simple = (COSimple<?, ?>) child;
         if (StringUtils.equals(simple.getHubObject(), hubObject)) {
-          return child;
+          children.add(child);
         }
       }
     }
-    return null;
+    return children;
   }
 
   @SuppressWarnings("unchecked")
